On the fuel record list, a load-more that is still running when a pull-to-refresh succeeds has its late result added to the freshly replaced list. The user then sees first-page rows followed by rows from a much later page, and further scrolling skips the pages in between. Once a refresh has succeeded, the answer to an earlier load-more, whether rows or a failure, should have no visible effect, and the next load-more should fetch page 2. Only one load-more should run at a time. If the refresh fails, a running load-more should still count.

The list has two kinds of request, refresh and load-more, and both answers come back through onEventMainThread as a GetOilOrderListEvent. The present method looks only at isSuccess before handing the event on. Nothing records which requests are still running, so an answer is judged by its own refresh flag and never by what has happened to the list since it was asked for.

That matters because doLoadMoreData computes its page from mCurrentPage at the moment of the call, while the result is applied to whatever mCurrentPage holds when the event arrives. The load-more branch appends the rows and runs mCurrentPage++. The increment is right only if the counter has not moved in the meantime, and a successful refresh moves it by setting it back to START_PAGE.

Take a user who has loaded three pages, so mCurrentPage is 3. Scrolling down asks for page 4, and before that answer arrives the user pulls to refresh. The refresh succeeds first: the adapter holds page 1 and the counter is 1. Then the page 4 rows arrive, are appended straight after page 1, and the counter becomes 2. The next load-more asks for page 3. Page 2 is never fetched, and page 4 is fetched again later.

With the new behaviour the same sequence ends differently. When the refresh succeeds, the activity notes that a load-more is still running and marks its answer as outdated. When the page 4 event arrives, it is dropped before the success or failure handling sees it. The adapter keeps page 1, the counter stays at 1, and the next load-more asks for page 2.

I set the mark when the refresh succeeds, not when it starts. Until then the old list is still on screen and the running load-more still belongs to it. If its rows arrive first, they are appended and then replaced by the refresh, which also resets the counter, so no harm is done. If the refresh fails, nothing has been replaced: with the counter at 3, a page 4 answer is still the correct continuation, gets appended and moves the counter to 4. Marking at the start would throw those rows away for nothing.

Another way would be to hold the refresh back until the load-more has answered. That keeps the order simple, but it makes a pull-to-refresh wait on a slow request the user no longer cares about, and a load-more that never answers would block refreshing altogether. Letting the refresh go out at once and discarding the older answer keeps refreshing as responsive as it is now, so I prefer that.

A single mark is enough only if there is at most one load-more to which it can apply. The activity tells answers apart by isRefresh alone, so two load-mores running together could not be distinguished, and a fresh page 2 could be dropped in place of the old page 4. For that reason doLoadMoreData returns early while one is running. This also closes the case where two quick calls would ask for the same page and advance the counter twice. The ignored call needs no answer of its own, because the running one settles the load-more state when it comes back.

Dropping the answer must not leave the list waiting for it. The refresh handler probably does not touch the load-more state, so the discarded event calls onLoadFinish(true), the same call the normal path makes when rows arrive. Passing true is right even after an empty refresh: the worst outcome is one more request for page 2. The drop also covers failures, since an error about a page of a list that is gone would only confuse the user. It would otherwise go to processAfterRequestFail, which probably shows a message.

The flags rely on every load-more producing an event, success or not. The header comment describes it that way, but it should still be checked in FuelCardLogic, because a lost answer would leave later load-mores ignored. I set the running flag before calling GetOilOrderList, so an answer delivered during the call would still be handled in the right order. WalletFuelCardActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin the order of events, not just the end state of one request. With page 4 pending, a successful refresh followed by the late answer should leave only the refreshed rows, and the next load-more should ask for page 2. The same sequence with a failed late answer should leave the list alone too. Two more cases guard against dropping too much: a late answer after a failed refresh is still appended, and a load-more that finishes before the refresh does is handled normally. A second load-more call while one is running should send no request.

@@ -4,6 +4,11 @@
  * one GetOilOrderListEvent. The event's refresh flag decides whether rows replace or extend the
  * adapter and which RefreshAndLoadMoreHandler state is reset. mCurrentPage records the last page
  * loaded successfully, so the next load-more asks for the page after it.
+ *
+ * A load-more may still be running when a refresh succeeds. Its answer then belongs to the list
+ * that was just replaced, so it is dropped: no rows are added, mCurrentPage stays on the first
+ * page, and the load-more state is released for the next request. Only one load-more runs at a
+ * time, because the refresh flag alone cannot tell the answers of two of them apart.
  */
 package com.weldelio.wallet.ui.activity;
 
@@ -63,12 +68,39 @@
     }
 
     private void doLoadMoreData() {
+        if (mLoadMoreRunning) {
+            // The running load-more settles the load-more state when its event arrives.
+            return;
+        }
         // Example: after a refresh mCurrentPage is 1, so this asks for page 2. On success with
-        // rows the counter becomes 2, and the next load-more asks for page 3.
+        // rows the counter becomes 2, and the next load-more asks for page 3. If a refresh
+        // succeeds before the answer arrives, the answer is dropped and the counter stays at 1.
+        mLoadMoreRunning = true;
         mLogic.GetOilOrderList(mCurrentPage + 1, pageRows, false);
     }
 
+    /**
+     * Marks the running load-more as answered. If a refresh has replaced the list since it was
+     * requested, the load-more state is released here and the answer must not be processed.
+     *
+     * @return true if the answer is outdated and has to be dropped
+     */
+    private boolean finishRunningLoadMore() {
+        boolean outdated = mLoadMoreOutdated;
+        mLoadMoreRunning = false;
+        mLoadMoreOutdated = false;
+        if (outdated) {
+            // true keeps load-more available, so the next one can ask for page 2.
+            mRlmHandler.onLoadFinish(true);
+        }
+        return outdated;
+    }
+
     public void onEventMainThread(GetOilOrderListEvent event) {
+        // Applies to failures as well: an error for a replaced list is of no use to the user.
+        if (!event.isRefresh() && finishRunningLoadMore()) {
+            return;
+        }
         if (event.isSuccess()) {
             processAfterRequestSucc(event);
         } else {
@@ -93,6 +125,9 @@
             mAdapter.update(event.getListData());
             // A refresh always resets paging to the first page, whatever had been loaded before.
             mCurrentPage = START_PAGE;
+            // A load-more still running was asked for the list replaced above. A failed refresh
+            // replaces nothing, so only a successful one outdates it.
+            mLoadMoreOutdated = mLoadMoreRunning;
             if (event.getListData().size() > 0) {
                 ll_no_bill.setVisibility(View.GONE);
             } else {
@@ -102,6 +137,7 @@
             if (event.getListData().size() > 0) {
                 mRlmHandler.onLoadFinish(true);
                 mAdapter.appendData(event.getListData());
+                // Outdated answers never get here, so the rows are those of the following page.
                 mCurrentPage++;
             } else {
                 // An empty load-more passes false and leaves mCurrentPage unchanged.
@@ -129,6 +165,16 @@
     private final int pageRows = 15;
     private int mCurrentPage = 1;
 
+    /**
+     * True from the moment a load-more is requested until its event arrives.
+     */
+    private boolean mLoadMoreRunning = false;
+
+    /**
+     * True if a refresh has succeeded while the running load-more was still unanswered.
+     */
+    private boolean mLoadMoreOutdated = false;
+
     private RefreshAndLoadMoreHandler.OnRefreshAndLoadMoreListener mOnRefreshAndLoadMoreListener = new RefreshAndLoadMoreHandler.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
